The parser window always checks a sentence against the start symbol S. A grammar whose productions start from another nonterminal, or one where I only want to test a sub-rule, rejects every sentence. The only workaround is to rename symbols in the grammar and recompile.

I want to choose the start symbol in the window, next to the sentence. It should default to S so current behaviour is unchanged. The log should say which symbol each parse used. Changing the symbol after a parse should enable Analizuj again, the same way editing the sentence does.

Today parseSentence passes the literal "S" to syntax.parse. Its own comment admits the weakness: a grammar without a production S makes every sentence fail. The class header also says Analizuj checks against start symbol S. The Syntax API already takes the head symbol as a parameter, so the limit lives only in this window. To check a sentence from a nonterminal E, the user has to rewrite the grammar and recompile.

The natural home for the choice is the sentence panel. That panel builds the label, the scrolling sentence area and the Analizuj button in a vertical BoxLayout. I will add a small labelled single-line field between the sentence area and the button. It gets a lazy getter, getStartSymbol, built the same way as the other getters, and a matching field next to sentence. This needs an import of javax.swing.JTextField. A JTextArea would be wrong for a single symbol. A one-line field in a Y_AXIS BoxLayout would stretch vertically, so I cap its maximum height at its preferred height. The field is created with the text "S", so a user who never touches it gets exactly today's behaviour.

parseSentence reads the field and trims it. If the result is empty it falls back to "S", so blanking the field by accident does not hand an empty symbol to Syntax. It also logs "Symbol startowy: " plus the chosen symbol before the verdict. That way the timestamped log shows which head each result belongs to. This one extra log line per parse is the only change in what a parse does when the field is left at S.

I considered a fixed list of symbols, such as a combo box filled from the grammar. That would need Syntax to expose its nonterminals, and nothing in this class calls such a method. A free text field needs nothing beyond what the file already uses. An unknown symbol simply makes the parse fail, as a missing S does today.

The button logic needs attention. After a parse, actionPerformed disables Analizuj and re-attaches the listener to the sentence document. The first sentence edit then re-enables Analizuj through textChanged, as long as Kompiluj is disabled. If only the start symbol changed, the user would have no way to parse again without touching the sentence. So the parse branch also attaches the listener to the start symbol's document. textChanged treats an event from either document the same way: it detaches the listener from both documents and sets Analizuj to the negation of Kompiluj's state.

Detaching from both matters. Otherwise, after editing the sentence, the start symbol would still hold a listener. The next parse would add a second copy of it. Like the sentence area, the start symbol field gets no listener at creation, so edits before the first parse change no button. That matches the existing behaviour of the sentence area.

The comments need updating to stay true. The class header currently says S, the parseSentence javadoc describes a fixed S, and the parse button comment mentions only sentence edits. The comment in the parse branch mentions only the sentence listener. The textChanged javadoc says each listener detaches itself; now the sentence and start symbol listeners detach together.

Two examples. Take a grammar whose only productions start from E, with sentence "a". Today parse("S", "a") runs and the log says "Zdanie niepoprawne !!!". With the field set to E, the log first shows "Symbol startowy: E", then the verdict of parse("E", "a"). That verdict is probably "Zdanie poprawne" if E derives a. If the field holds "  ", the head becomes "S", the log shows "Symbol startowy: S", and the verdict matches today's.

A test should cover three things: the default field value is S, a blank field falls back to S, and editing only the start symbol after a parse enables Analizuj while Kompiluj is disabled. Constructing a Parser and calling show on the event thread keeps working, since the constructor and show are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swing window for trying grammars: the left area takes grammar text, the right a sentence, and
  * the bottom shows a timestamped log. Kompiluj builds a Syntax from the grammar and keeps it in
- * the syntax field; Analizuj checks the sentence against start symbol S of that Syntax.
+ * the syntax field; Analizuj checks the sentence against the start symbol typed under it (S when
+ * left blank) using that Syntax.
  * actionPerformed and document listeners that detach on the first edit enable and disable the two
  * buttons, so each one reflects whether its text changed since the last compile or parse. Getters
  * create the components lazily, building each one once.
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -56,12 +58,17 @@
 	}
 	
 	/**
-	 * Always starts from head symbol S; a grammar without a production S makes every sentence
-	 * fail. Requires syntax to be non-null.
+	 * Starts from the head symbol typed in the start symbol field, or S when the field is blank;
+	 * a grammar without a production for that symbol makes every sentence fail. Requires syntax
+	 * to be non-null.
 	 */
 	private void parseSentence(String sentence) {
 		
-		if (syntax.parse("S", sentence))
+		String head = getStartSymbol().getText().trim();
+		if (head.length() == 0)
+			head = "S";
+		log("Symbol startowy: " + head);
+		if (syntax.parse(head, sentence))
 			log("Zdanie poprawne");
 		else
 			log("Zdanie niepoprawne !!!");
@@ -99,6 +106,7 @@
 	private JButton compileButton = null;
 	private JPanel sentencePanel = null;
 	private JTextArea sentence = null;
+	private JTextField startSymbol = null;
 	private JButton parseButton = null;
 	private JPanel logPanel = null;
 	private JTextArea logText = null;
@@ -206,6 +214,10 @@
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			scrollPane.setPreferredSize(new Dimension(350, 250));
 			sentencePanel.add(scrollPane);
+			JLabel startLabel = new JLabel("Symbol startowy");
+			startLabel.setFont(font);
+			sentencePanel.add(startLabel);
+			sentencePanel.add(getStartSymbol());
 			sentencePanel.add(getParseButton());
 		}
 		return sentencePanel;
@@ -223,13 +235,24 @@
 		return sentence;
 	}
 	
+	private JTextField getStartSymbol() {
+		
+		if (startSymbol == null) {
+			log.debug("create start symbol");
+			startSymbol = new JTextField("S");
+			startSymbol.setFont(font);
+			startSymbol.setMaximumSize(new Dimension(Integer.MAX_VALUE, startSymbol.getPreferredSize().height));
+		}
+		return startSymbol;
+	}
+	
 	private JButton getParseButton() {
 		
 		if (parseButton == null) {
 			log.debug("create parse button");
 			parseButton = new JButton("Analizuj");
-			// Starts disabled; a successful compile or, while Kompiluj is disabled, a sentence
-			// edit enables it.
+			// Starts disabled; a successful compile or, while Kompiluj is disabled, a sentence or
+			// start symbol edit enables it.
 			parseButton.setEnabled(false);
 			parseButton.setActionCommand(COMMAND_PARSE);
 			parseButton.addActionListener(this);
@@ -311,11 +334,12 @@
 				return;
 			}
 			parseSentence(sentence);
-			// Analizuj stays disabled after a parse until the sentence is edited; re-attaching the
-			// sentence listener is what lets that edit be noticed.
+			// Analizuj stays disabled after a parse until the sentence or start symbol is edited;
+			// re-attaching their listeners is what lets that edit be noticed.
 			log.debug("disable parse");
 			getParseButton().setEnabled(false);
 			getSentence().getDocument().addDocumentListener(this);
+			getStartSymbol().getDocument().addDocumentListener(this);
 		}
 	}
 	
@@ -397,10 +421,11 @@
 	}
 	
 	/**
-	 * Each listener detaches itself on the first event, so later keystrokes do nothing until
-	 * compile or parse re-attaches it. A grammar edit disables Analizuj because the compiled
-	 * syntax may no longer match the text, and a sentence edit enables it only while Kompiluj is
-	 * disabled, that is while the grammar text is the one compiled.
+	 * Each listener detaches on the first event, the sentence and start symbol listeners together,
+	 * so later keystrokes do nothing until compile or parse re-attaches it. A grammar edit
+	 * disables Analizuj because the compiled syntax may no longer match the text, and a sentence
+	 * or start symbol edit enables it only while Kompiluj is disabled, that is while the grammar
+	 * text is the one compiled.
 	 */
 	private void textChanged(DocumentEvent e) {
 		
@@ -413,9 +438,11 @@
 			getParseButton().setEnabled(false);
 			log.debug("disabling parse");
 		}
-		else if (e.getDocument() == getSentence().getDocument()){
+		else if (e.getDocument() == getSentence().getDocument()
+				|| e.getDocument() == getStartSymbol().getDocument()) {
 			log.debug("sentence changed");
-			e.getDocument().removeDocumentListener(this);
+			getSentence().getDocument().removeDocumentListener(this);
+			getStartSymbol().getDocument().removeDocumentListener(this);
 			getParseButton().setEnabled(!getCompileButton().isEnabled());
 			log.debug("enabling parse");
 		}
